The floating icon always stays where its constructor puts it. Both screens that show one fix it at a bottom-right offset, so the icon can sit on top of content or controls underneath, and the user cannot move it out of the way. I want the user to be able to drag the icon with a finger, while a tap still works as a normal click. Existing screens must behave exactly as they do now unless they opt in. Callers also need to be able to read where the user left the icon, for example to restore it later.

Today the class builds a `WindowManager.LayoutParams` in either public constructor and adds itself to the window straight away. Gravity is `BOTTOM | RIGHT`, and `posX`/`posY` are copied into `layoutParams.x`/`y` once. After that nothing touches the position again. There is no override of `onTouchEvent`, so a touch goes to the plain ImageView handling. That handling only matters if the caller made the view clickable. The window is not focusable, but it is touchable, so touches do reach the view. The only thing missing is code that turns finger movement into a new window position.

I make dragging opt-in through a `setDraggable(boolean)` switch that defaults to off. Making every `FloatingIcon` draggable would quietly change the two screens that use it today. Their icons would start moving under the user's finger, and they would start eating touches even where the caller never asked for clicks. With the switch off, `onTouchEvent` hands everything to `super.onTouchEvent`, exactly as it does now. I also return to the super path if `windowManager` or `layoutParams` is null. The constructors always set both, so that is only a cheap guard that keeps the drag code simple.

The drag itself works on raw screen coordinates, not view-local ones. The view moves during the gesture, so `getX()`/`getY()` would be relative to a moving origin and would make the icon jitter. On `ACTION_DOWN` I record the raw finger position and the current `layoutParams.x`/`y`. On every `ACTION_MOVE` I compute the new offsets from those starting values minus the total raw delta. Recomputing from the start each time, instead of adding small per-event deltas, keeps rounding from drifting.

Gravity decides the sign. With `BOTTOM | RIGHT`, x counts leftward from the right edge and y counts upward from the bottom edge, as the existing comment says. Moving the finger right or down must therefore shrink the offsets, so the new offset is the starting offset minus the delta. I put a short comment at that spot, because the inverted sign is the first thing a later reader would doubt.

Telling a tap from a drag uses the platform touch slop. I read it once in the private constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`, since both public constructors chain through it. Until the finger has moved more than the slop on either axis, the gesture is still a tap: the view shows pressed and does not move. Once the slop is crossed, the gesture becomes a drag and the pressed state is cleared. On `ACTION_UP` I call `performClick()` only if no drag happened. That keeps the tap working as a click, with its sound and accessibility behaviour. It also means a caller's existing `OnClickListener` still fires on a tap while dragging is enabled. `ACTION_CANCEL` clears both the pressed and dragging state without clicking. Other actions, including `ACTION_OUTSIDE`, which this window receives because of `FLAG_WATCH_OUTSIDE_TOUCH`, still go to `super.onTouchEvent` and keep their current handling.

For an example, take an icon created with x = 40, y = 200. The user presses and moves the finger 100 px right and 50 px down, well past the slop. Today the icon stays at (40, 200). With the new code and dragging enabled, x becomes `Math.max(0, 40 - 100)` = 0 and y becomes `Math.max(0, 200 - 50)` = 150. The icon slides to the right edge and down by 50. In a second case, the finger moves only 2 px before lifting, which on most densities is below the slop. The offsets do not change, and `performClick()` runs as for any tap.

The clamp at zero matters because the window has `FLAG_LAYOUT_NO_LIMITS`. Without a floor, a negative offset would push the icon past the right or bottom edge, where the user might not get it back. I only clamp that side. Clamping the top and left would need the screen and icon size. The flag was chosen on purpose, and I would rather not guess at screen metrics here, so a user can still drag it far toward the top left. That is less likely to lose the icon, since that region is usually still reachable, but it is a known limit worth checking on small screens.

Each move pushes the new params through `windowManager.updateViewLayout(this, layoutParams)`. That call throws if the view is no longer attached, for example if `remove()` ran in the middle of a gesture. I wrap it the same way `remove()` wraps `removeViewImmediate`: catch `Exception` and print the stack trace. That matches the file's existing error handling and does not crash the screen.

While dragging, `posX`/`posY` are updated along with the params, so they always describe where the icon really is. I expose them read-only through `getPosX()` and `getPosY()`, documented as offsets from the right and bottom edges. A screen can then save the position when it recreates the icon. One of the screens does recreate it: it calls `remove()` and then constructs a new `FloatingIcon`. It can now pass the saved values back into the constructor. Nothing existing is renamed, and both constructor signatures stay the same, so current callers compile and behave as before.

The class header comment currently describes a fixed window, so I add a sentence saying that the icon can optionally be dragged and that taps still click.

A test on a device or in Robolectric should pin down four things. First, with dragging off, touch events reach the ImageView handling unchanged. Second, with dragging on, a small movement inside the slop produces a click and no position change. Third, a movement of (+100, +50) from (40, 200) leaves `getPosX()`/`getPosY()` at (0, 150), which checks both the inverted sign and the zero clamp. Fourth, a cancel after a drag produces no click.

@@ -3,12 +3,15 @@
  * bottom-right corner. Each public constructor fills fresh window params (not focusable, watching
  * outside touches, allowed past screen limits) and adds the view to the window at once; remove()
  * takes it out again. The second constructor also fixes the size and sets 85% window opacity.
+ * Callers may opt in to let the user drag the icon around; a tap then still counts as a click.
  */
 package com.io.dcloud.customView;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,6 +21,13 @@
     private int posX;
     private int posY;
     private Context context;
+    private int touchSlop;
+    private boolean draggable = false;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downPosX;
+    private int downPosY;
 
     /**
      * Only chains to the ImageView constructor; the public constructors call it first and then set
@@ -25,6 +35,7 @@
      */
     private FloatingIcon(Context context){
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FloatingIcon(Context context, int x, int y) {
@@ -83,6 +94,78 @@
     }
 
     /**
+     * Lets the user drag the icon with a finger. Off by default; while off, touches are handled by
+     * ImageView as before. A touch that never moves past the touch slop still ends in a click.
+     */
+    public void setDraggable(boolean draggable){
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable(){
+        return draggable;
+    }
+
+    /** Current offset from the right edge, kept up to date while the icon is dragged. */
+    public int getPosX(){
+        return posX;
+    }
+
+    /** Current offset from the bottom edge, kept up to date while the icon is dragged. */
+    public int getPosY(){
+        return posY;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || windowManager == null || layoutParams == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downPosX = layoutParams.x;
+                downPosY = layoutParams.y;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    setPressed(false);
+                }
+                if (dragging) {
+                    // Gravity is BOTTOM | RIGHT, so moving right or down shrinks the offsets.
+                    posX = Math.max(0, downPosX - (int) dx);
+                    posY = Math.max(0, downPosY - (int) dy);
+                    layoutParams.x = posX;
+                    layoutParams.y = posY;
+                    try{
+                        windowManager.updateViewLayout(this, layoutParams);
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Detaches the window synchronously; an exception, such as one for a view that is not
      * attached, is only printed.
      */
